Reading a span back from a page can silently return the wrong text. If the file holds fewer bytes than asked for, or a read comes back short, the result is padded with zero characters or consists only of them. No error is raised. A caller should get either the exact bytes of the requested span or a clear end-of-file error naming the page file, offset and length.

Today readFromFile allocates a buffer of the requested length, seeks to the offset and makes one call to dataFile.read(bytebuf, 0, length). It ignores the return value. RandomAccessFile.read is allowed to return fewer bytes than requested. At end of file it returns -1. In both cases the untouched tail of bytebuf stays zero, and new String(bytebuf) turns those zeros into '\u0000' characters. A span that was recorded wrongly, or a page that was never fully flushed, therefore looks like a valid record with garbage on the end. Nothing tells the caller that the data is not there.

Take a file of 100 bytes. readFromFile(90, 20) seeks to 90 and read returns 10. The result is the last ten real characters followed by ten NULs. readFromFile(120, 5) gets -1 straight away and returns five NULs. With the fix, the first call reads the 10 available bytes, gets -1 on the next attempt, and throws an EOFException. The message says the page file, that 20 bytes were wanted at offset 90, and that 10 were got. The second call throws at once with 0 got. A span that lies fully inside the file, such as readFromFile(10, 20), reads all 20 bytes and returns the same string as before.

I considered calling dataFile.readFully instead of writing a loop. It also retries short reads and throws EOFException. But its exception carries no message. A page storage holds many cdc_N.data files, so a bare EOFException says nothing about which page or span failed. A small loop costs a few lines. It keeps the read position logic in one place and lets the message include filename, the offset, the length and how many bytes actually arrived. I am also not checking the span against dataFile.length() up front. The loop already detects the end exactly, and a second check would be redundant.

Edge cases: a zero length never enters the loop and returns an empty string, as the single read call effectively did before. The method already declares IOException, and EOFException is a subclass, so callers that compile today still compile. The existing catch-and-rethrow passes the new exception through unchanged. The decoding with new String(bytebuf) stays as it is, so successful reads return the same text. One behaviour does change: reading a span whose bytes are still in the staging buffer, before closePageFile has flushed them, now fails loudly instead of returning zeros. That is probably only reachable through misuse, and it is the point of the fix. The change needs the EOFException import.

A test should write a few records through writeToFile and close the page. It should then reopen the page for read and check three things. A span inside the file round-trips exactly. A span crossing the end throws EOFException. A span starting beyond the end also throws. The test should also check that the message names the page file.

@@ -6,6 +6,7 @@
  */
 package com.lanmeren.dm.cdc.hashdigest;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -109,7 +110,17 @@
 		
 		try {
 			dataFile.seek(offset);
-			dataFile.read(bytebuf, 0, length);
+			// A single read may return fewer bytes than asked for, and -1 at end of file; keep
+			// reading until the whole span is in bytebuf instead of leaving zero padding behind.
+			int done = 0;
+			while (done < length) {
+				int n = dataFile.read(bytebuf, done, length - done);
+				if (n < 0) {
+					throw new EOFException("read past end of page file " + filename + ": wanted "
+							+ length + " bytes at offset " + offset + ", got " + done);
+				}
+				done += n;
+			}
 		} catch (IOException e) {
 			throw e;
 		}
